Tapping a filter in the entrances filter bar gives no immediate visual feedback. The colour of each entry comes from the presenter only when the rows are bound again, which today happens when new counts arrive. So a tapped filter can stay gray after being selected, and after "Limpar" the cleared filters can keep their highlight. The clear entry also always looks the same, whether or not there is anything to clear. The bar should show the current selection right after every tap and mark the clear entry as active only while a filter is selected.

The adapter draws each filter as a TextView whose text colour is chosen in onBindViewHolder. It is selectedColor when presenter.isFilterSelected(filter.key) is true, and gray otherwise. A tap on a filter calls listener.onEntranceFilterSelected(filter.key) and then listener.onFilterApply(). A tap on the clear item calls listener.onFilterClear(). None of these click handlers tells the RecyclerView that anything changed. The only notify call in the class is the notifyDataSetChanged inside updateCounts. The header comment says so plainly: colours change only when rows are bound again.

That is the cause of the stale look. The selection lives in the presenter, and this adapter only reads it during bind. Whether a tap is ever followed by a rebind depends on whether the listener happens to push new counts back through updateCounts. The fragment is the listener and also the only caller of updateCounts, and it probably does so after applying a filter. Nothing in the adapter guarantees it, though. The clear path is even less certain, because it never reaches onFilterApply at all.

Take filters labelled A and B, none selected. Under the present lines, tapping A reports the key and asks for the selection to be applied, but A keeps the colour it was bound with, which is gray. It turns selectedColor only if an updateCounts happens to follow. If A is then selected and "Limpar" is tapped, the presenter forgets the selection while A stays painted in selectedColor until the next count update. Under the new lines, the first tap ends with every item rebound, so A shows selectedColor immediately. The clear tap also ends with a full rebind, so A and B both show gray.

I make the adapter responsible for redrawing after its own taps. The alternative would be to rely on the listener calling updateCounts every time. That ties a purely visual concern to the counting logic, and it would need a notifyDataSetChanged even when the counts have not changed.

For the redraw I add a small public method that rebinds every position with notifyItemRangeChanged(0, getItemCount()). It leaves the counts map alone. The click handlers call it, and code elsewhere that changes the selection can call it too. I considered rebinding only the tapped row using holder.getAdapterPosition(). But this is a segmented-style bar, and the presenter may well deselect one filter when another is chosen. Refreshing just one row would then leave the previously selected filter coloured. The list holds only a handful of filters plus the clear item, so rebinding all of them costs nothing that matters. It also avoids any question about stale positions captured in the lambda.

The second part is the clear item. Today it is always gray with the text "Limpar". I keep the text and the click behaviour. It still reports only onFilterClear and still does not call onFilterApply. Its colour now becomes selectedColor when at least one filter is selected. A private helper walks filters and returns true on the first key for which presenter.isFilterSelected returns true. With an empty filter list the helper returns false, so the clear item stays gray, which matches having nothing to clear. This colour is the one change a user sees even without tapping: after the first bind, the clear item is highlighted whenever the presenter starts with a selection.

The ordering inside the filter click handler stays as it is. The key is reported first, then onFilterApply, and only after both has the presenter probably updated its selection, so the refresh comes last. If onFilterApply itself leads to updateCounts, the view receives a notifyDataSetChanged followed by a range change. That is redundant but harmless, because both simply rebind from the same presenter state. The notify calls happen inside click handlers, not during layout or scrolling, so RecyclerView will accept them. I still need to check that the presenter updates its selection synchronously inside onEntranceFilterSelected and onFilterClear. If it does so later, the refresh would read the old state, and the public refresh method is there for that case.

The comments have to follow the behaviour. The file header currently claims that colours change only on a rebind such as updateCounts, which is no longer true, and it describes the clear item without its new colour. I rewrite that part. I also extend the class Javadoc so it says taps redraw the bar at once and the clear item is highlighted while there is something to clear. The comment next to the clear listener gains a note about the rebind. The "(0)" default for missing counts and the padding all stay unchanged. So do the item count of filters.size() + 1 and the constructor the fragment calls.

A test should pin down four cases using a fake presenter whose selection flips inside onEntranceFilterSelected. First, after a tap on a filter, rebinding position 0 shows selectedColor without any updateCounts call. Second, after a clear tap, every filter binds gray. Third, the clear item binds selectedColor exactly when one or more filters report selected, and gray for an empty filter list. Fourth, the listener still receives onEntranceFilterSelected before onFilterApply, and the clear tap still produces onFilterClear with no onFilterApply.

@@ -1,9 +1,11 @@
 /*
  * Renders each EntranceFilters entry as a padded TextView showing its label and its count from the
  * latest updateCounts map. A filter is coloured selectedColor when the presenter reports it
- * selected, and gray otherwise. One trailing "Limpar" item comes after the filters. Taps go to the
- * SegmentListener; the presenter is only read for selection state, so colours change only when
- * rows are bound again, for example through updateCounts.
+ * selected, and gray otherwise. One trailing "Limpar" item comes after the filters; it is coloured
+ * selectedColor while at least one filter is selected, and gray when there is nothing to clear.
+ * Taps go to the SegmentListener and then rebind every item, so the colours follow the presenter's
+ * selection right away instead of waiting for the next updateCounts. Code that changes the
+ * selection elsewhere can call refreshSelection to bring the colours up to date.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.manageEntrances;
 
@@ -22,7 +24,8 @@
 
 /**
  * The filter bar: each filter with its count, in the app's colour when selected; a tap selects or
- * unselects it and applies the selection. The last item clears the filters.
+ * unselects it, applies the selection and redraws the bar at once. The last item clears the
+ * filters and is shown in the app's colour while there is something to clear.
  */
 public class FilterEntrancesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<EntranceFilters> filters;
@@ -48,6 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every item so the colours match the presenter's current selection, without touching
+     * the counts. Useful when the selection changes outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when the presenter reports at least one of the filters as selected; the clear item uses
+     * this to show whether there is anything to clear.
+     */
+    private boolean hasSelectedFilter() {
+        for (EntranceFilters filter : filters) {
+            if (presenter.isFilterSelected(filter.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the clear item: 3 filters give 4 items, and position 3 is
@@ -69,9 +93,13 @@
         TextView view = (TextView) holder.itemView;
         if (position == filters.size()) {
             view.setText("Limpar");
-            view.setTextColor(Color.GRAY);
-            // The clear item only reports onFilterClear; it does not call onFilterApply.
-            view.setOnClickListener(v -> listener.onFilterClear());
+            view.setTextColor(hasSelectedFilter() ? selectedColor : Color.GRAY);
+            // The clear item only reports onFilterClear; it does not call onFilterApply. Every
+            // item is rebound afterwards so no filter stays coloured as selected.
+            view.setOnClickListener(v -> {
+                listener.onFilterClear();
+                refreshSelection();
+            });
             return;
         }
         EntranceFilters filter = filters.get(position);
@@ -87,6 +115,9 @@
             // order.
             listener.onEntranceFilterSelected(filter.key);
             listener.onFilterApply();
+            // Every item is rebound, not only this one: selecting a filter may unselect another,
+            // and the clear item's colour depends on whether any filter is still selected.
+            refreshSelection();
         });
     }
 }
